A ride leg only learns how many stops to ride if its comment contains "проехать " in lower case, followed by exactly one space and a number followed by a space or the end of the text. A comment that starts a sentence with "Проехать 5 остановок", uses two spaces, or puts a comma after the number ("проехать 5, затем…") yields a count of 0. That looks exactly like "unknown", and nothing tells the two apart.

Make the stop count survive these ordinary wording variations. Let callers ask whether a count was found, rather than treating 0 as a sentinel. The comment rule should also be usable on its own, so the UI and tests can apply the same rule the factory uses.

Today getPassInstance extracts the stop count inline. It compiles a Pattern for the literal "проехать " (with one trailing space) and splits the comment on it. It takes the second piece, splits that on single spaces, and parses the first token only if that token consists entirely of digits. Every other outcome leaves stopsCount at its initial 0. Walk legs never touch the field, so for them it is always 0.

That logic is narrower than the comments a server plausibly sends. The split is case sensitive, so "Проехать 5 остановок", with the capital letter a sentence would begin with, never splits, and the count stays 0.

A doubled space is also enough to lose the count. For "проехать  5 остановок" the piece after the split starts with a space, its first token is the empty string, and that does not match \d+.

Punctuation has the same effect. For "проехать 5, затем пешком" the first token is "5,", which fails the digit check, so the count is again 0. In all of these cases the number is right there in the text and a human reads it without effort.

The second weakness is that 0 is overloaded. It means "walk leg", "ride whose comment had no number", and "the parsing gave up". A caller such as the path list adapter, which probably shows the stop count for rides, cannot tell whether to print "0 stops" or to say nothing. Callers already read getStopsCount through PathFindData, so a separate yes/no question about whether a count is known is the natural addition. It should sit beside the getter and leave the getter's result untouched.

I want one precompiled pattern held as a private static constant, "проехать\\s+(\\d+)", flagged CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, case-insensitive matching in Java only folds ASCII, and the word is Cyrillic.

Each part of the pattern covers one of the failures above. \s+ accepts any run of ordinary whitespace between the word and the number. The capture group takes the leading digits and stops at the first non-digit, so a trailing comma or period no longer matters. Since \d here is ASCII digits only, the set of accepted digit characters is the same as the old matches("\\d+") check. Compiling once also stops the factory from building a new Pattern for every action it parses. That is a side benefit, not the point.

I considered keeping the split approach and only lower-casing the comment first. That would fix capitalisation but not spacing or punctuation, and it would still need the awkward double split. A single matcher with a capture group states the rule directly, so I prefer it.

I also want the rule exposed as a public static method, parseStopsCount(String). The factory then just assigns its result, and a test or UI code can check a comment against exactly the same rule without building an Action. The method returns 0 when no match is found.

Null handling stays as it is. A null comment made split throw a NullPointerException before, and matcher(null) throws one now, so the factory's contract is unchanged. I keep the doc comment saying the comment must not be null and only correct its reason, since split is no longer what reads it. A number too long for an int still throws NumberFormatException from Integer.parseInt, as it did before; I am not widening the change to swallow that.

There is one subtle difference. The old code only looked at the text between the first and second occurrences of "проехать ". find() scans forward, so if the first occurrence is not followed by a number and a later one is, the new code picks up the later number where the old one gave 0. For ride comments that seems strictly better.

The pattern also accepts "проехать 5остановок" as 5, where the old token check gave 0. I consider that acceptable too. Comments that already worked, like "проехать 5 остановок", still give 5. Comments with no number at all, such as "проехать до конечной", still give 0.

hasStopsCount returns stopsCount > 0. That makes it false for walks, false for rides without a number, and false for an explicit "проехать 0", which is not a meaningful count to display. getStopsCount keeps returning exactly what it returns today for any comment the old code already handled, unless a capitalised or differently spaced "проехать" with a number comes before the occurrence the old code split on, so PathFindData and the adapter keep working without change. They may switch to hasStopsCount later.

The comments need mending. The class header should mention that ride legs carry a stop count read from the comment, and the new field comment should say that 0 means unknown. The factory's doc currently justifies the null rule by the split call, so it has to point at the parser instead.

Two examples show the difference. For "Сесть на автобус. Проехать 7 остановок" the old code finds no lower-case "проехать ", so stopsCount is 0 and the leg looks like it has no count. The new code matches "Проехать 7" case-insensitively, so stopsCount is 7 and hasStopsCount is true. For "проехать 3, выйти" the old code's first token is "3,", so the count is 0; the new code captures "3" and gives 3.

Tests should pin down several cases. The plain lower-case form must still give its number. The capitalised form, the doubled space and the trailing comma must now give theirs. A comment without digits after the word must give 0 with hasStopsCount false, and a walk leg must report hasStopsCount false. PathFindAdapterTest already builds rides from a comment string through getPassInstance, so these cases fit its existing ride helper.

@@ -1,11 +1,13 @@
 /*
  * Describes one leg of a path, either a ride on transport or a walk. Instances come only from the
  * two static factories, since the constructor is protected. A stop id of 0 means the leg has no
- * stop at that end, and hasFrom and hasTo test for this.
+ * stop at that end, and hasFrom and hasTo test for this. Ride legs also carry the number of stops
+ * to ride, read from their comment; hasStopsCount tells whether such a number was found.
  */
 package air.ru.samis.pribyvalka63.pathfind.entities;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Action {
@@ -18,6 +20,13 @@
    public static final int ACTION_TYPE_WALK = 1;
 
    /**
+    * Finds the stop count in a ride comment: the word "проехать" in any letter case, then any
+    * whitespace, then the digits of the count.
+    */
+   private static final Pattern STOPS_COUNT_PATTERN =
+         Pattern.compile("проехать\\s+(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+   /**
     * A value of 0 means no stop.
     */
    private int mFromStopId = 0;
@@ -26,6 +35,10 @@
    private int mLength;
    private List mRouteIds;
    private String mComment;
+   /**
+    * Number of stops to ride, read from the comment of a ride leg. 0 means the count is unknown,
+    * and it is always 0 for walk legs.
+    */
    private int stopsCount = 0;
 
    public double [] geometry;
@@ -49,6 +62,14 @@
       return stopsCount;
    }
 
+   /**
+    * Tells whether the comment of a ride leg named a positive number of stops. Walk legs and rides
+    * whose comment has no such number give false, and getStopsCount returns 0 for them.
+    */
+   public boolean hasStopsCount() {
+      return stopsCount > 0;
+   }
+
 
 
    public int getLength() {
@@ -67,7 +88,8 @@
    }
 
    /**
-    * The comment must not be null, because split is called on it to extract the stop count.
+    * The comment must not be null, because it is searched for the stop count, see
+    * parseStopsCount.
     */
    public static Action getPassInstance(int length, int from, int to, List routes, String comment) {
       Action a = new Action(ACTION_TYPE_PASS);
@@ -76,16 +98,8 @@
       a.mComment = comment;
       a.mFromStopId = from;
       a.mToStopId = to;
-      // the stop count is the number right after "проехать " in the comment; without it the
-      // count stays 0
-      Pattern patternS = Pattern.compile("проехать ");
-      String [] strings = patternS.split(comment);
-      // For example, "... проехать 5 остановок" gives strings[1] as "5 остановок", whose first
-      // token "5" becomes 5. If the first token is not all digits, the count stays 0.
-      if (strings.length > 1 && strings[1].split(" ")[0].matches("\\d+")) {
-         strings = strings[1].split(" ");
-         a.stopsCount = Integer.parseInt(strings[0]);
-      }
+      // without a number after "проехать" in the comment the count stays 0
+      a.stopsCount = parseStopsCount(comment);
       return a;
    }
 
@@ -112,4 +126,19 @@
    public int getType() {
       return mType;
    }
+
+   /**
+    * Reads the number of stops to ride from a ride comment. The number is the run of digits that
+    * follows the word "проехать" and some whitespace. The word may start with a capital letter,
+    * as at the start of a sentence, and the number may be followed by punctuation, so both
+    * "Проехать 5 остановок" and "..., проехать 5, затем ..." give 5. Returns 0 if the comment has
+    * no such number. The comment must not be null.
+    */
+   public static int parseStopsCount(String comment) {
+      Matcher matcher = STOPS_COUNT_PATTERN.matcher(comment);
+      if (!matcher.find()) {
+         return 0;
+      }
+      return Integer.parseInt(matcher.group(1));
+   }
 }
